The exam notification settings screen saves only when the title bar's right button is pressed. Someone who changes a switch, an exam type, the push time or the major-match choice and then presses Back leaves without any hint, and the changes are lost.

When Back is pressed with unsaved changes, the screen should ask whether to save them. The user can save under the usual checks, leave without saving, or dismiss the question and keep editing. If nothing differs from what was loaded, or the data has not arrived yet, Back must leave at once as it does today.

The class comment describes the contract of this screen: the settings are loaded, shown as switches, a tag grid and radio groups, and saved when the title bar's right button is pressed. Nothing is written while the user edits. That is reasonable for a form, but the activity has no back handling of its own, so a back press takes the default route and the edited values disappear with the screen. A user who is used to switches that apply immediately will probably not realise that another tap was needed.

To ask only when it matters, I need to know whether the form differs from what was loaded. In `onCreate`, the `getData` callback receives the setting and the exam types and calls `bindSettings`. The moment right after that call is the right one for recording a starting point, because the views then hold the loaded values and the user has not touched them. Recording earlier would make the values filled in by `bindSettings` look like user changes.

I considered comparing the form with the loaded `setting` object directly. That is awkward, because the object can be null, and because what the form shows after binding need not mirror it field by field. Taking the state from the views twice, once after binding and once on the back press, avoids both problems. Both readings go through the same `captureFormState`, so any default or normalisation affects them equally and cannot produce a false difference.

I also considered a changed flag set from listeners. It would need a hook on every control, and it would stay set when the user changes something and then changes it back. A comparison of values has neither drawback. `FormState` is a private data class, so its generated equality compares the five values, and the comparison in `onBackPressed` stays a single expression.

The five values are the personal reminder switch, the selected tag ids, the push time id, the checked button of `majorMatchGroup`, and the favourites switch. For the major-match choice I keep the checked button id rather than a boolean such as `majorMatchOnly.isChecked`. The comment in `saveSettings` says that neither button may be checked, for example after a null setting. With a boolean, going from neither button to the "any" button would read false both times and the change would be missed. With the id, it goes from `View.NO_ID` to a real id and is noticed.

The selected ids come from the `mapNotNull` expression that `saveSettings` already uses. I move it into `selectedExamTypeIds` so that the comparison and the save read the selection in the same way. The ids follow the order of `examTypes`, not the order of tapping, so deselecting a tag and selecting it again gives an equal list. I declare the property in `FormState` as `List<Any>`, since only equality matters there and the class then does not depend on the id's type.

Take tags with ids 3 and 5, where 3 is selected after loading. The user also selects 5 and presses Back. Today the screen closes and the choice of 5 is lost. With the new code, the starting state holds `[3]` and the current one holds `[3, 5]`, so the dialog appears. If the user deselects 5 before pressing Back, both lists are `[3]`, the states are equal, and `super.onBackPressed()` runs immediately.

Take also a null setting with which the user only turns the favourites switch on. `bindSettings` takes the nullable setting, and after it the switch is probably off, so `favoritesRemind` goes from false to true and the dialog appears. If the user touches nothing, the two states are equal and Back leaves. Before the requests deliver, `loadedExamTypes` is still null, so there is nothing to compare, and the first half of the condition sends Back straight through. That matters on a slow or failed load, where the user must not be held on an empty form.

The save button of the dialog calls `saveSettings(examTypes)` instead of a second save path. According to the class comment, that function validates, builds the `NotifySetting` and closes the screen once the update result arrives. An incomplete form is therefore refused exactly as it is from the title bar, and the user stays on the screen to finish it. The button for leaving without saving calls `super.onBackPressed()`, so whatever the base activity does on Back still happens. The dialog is cancelable by default, so a second back press or a tap outside only dismisses it.

For the dialog I use the platform `AlertDialog`. `showExplainDialog` builds a `MessageDialog`, which would match the look of the app better, but I would need its button callbacks, and the lines there do not use any. I prefer the known platform API to guessing at that one. The cost is that this dialog is not registered with `dialogManager`, so a configuration change while it is open dismisses it without an answer and may log a leaked window. The activity then runs `getData` again and records a fresh starting state.

One thing still has to be checked: how the title bar's left button closes the screen. If it goes through `onBackPressed`, it gets the same question; if it calls `finish()` directly, it does not. The request concerns Back, so I leave the title bar alone. The class comment needs an addition, because the tags' `isSelected` flags now have another reader and there is a second way to reach a save.

A test should pin down that an untouched form leaves without a dialog, that each of the five values alone triggers it, and that restoring a value silences it again. It should include the step from no major-match button to the "any" button, since that is the easiest one to lose. It should also check Back before the data arrives, a refused save from the dialog that keeps the screen open, and the leave button sending no update request.

@@ -4,12 +4,14 @@
  * saves the edited values when the title bar's right button is pressed. getData pairs both
  * responses, bindSettings fills the views and installs listeners, and saveSettings validates,
  * builds a NotifySetting and closes the screen once the update result arrives. The tags'
- * isSelected flags are the shared state read by the grid holders and by saveSettings. The four
- * push times are split over two RadioGroups whose listeners clear each other so at most one time
- * stays checked.
+ * isSelected flags are the shared state read by the grid holders, saveSettings and
+ * captureFormState. The four push times are split over two RadioGroups whose listeners clear each
+ * other so at most one time stays checked. Once the form is bound its state is captured, and a
+ * back press with a different state asks whether to save before leaving.
  */
 package com.vallenix.android.moment.home.zhaokao.examnotify.setting
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,12 +55,21 @@
     @ViewBinding
     lateinit var binding: MomentNotifySettingActivityBinding
 
+    // The tag list behind the grid; null until both requests have delivered.
+    private var loadedExamTypes: List<ArticleTag>? = null
+
+    // What the form showed right after binding; a back press compares the current state with it.
+    private var initialFormState: FormState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding and tracking wait until both requests have delivered, so the save listener does
         // not exist before data arrives.
         getData { setting, examTypes ->
             bindSettings(setting, examTypes)
+            // Captured after binding, so the loaded values themselves do not count as changes.
+            loadedExamTypes = examTypes
+            initialFormState = captureFormState(examTypes)
             trackNotifySettingStatus(setting)
         }
     }
@@ -68,6 +79,25 @@
         // Re-checked on every resume so the prompt disappears after the user comes back from
         // logging in.
         refreshLoginPrompt()
+    }
+
+    /**
+     * Leaves at once when nothing has changed or the data has not arrived yet; otherwise asks
+     * whether to save. Cancelling the dialog keeps the user on the screen.
+     */
+    override fun onBackPressed() {
+        val examTypes = loadedExamTypes
+        if (examTypes == null || captureFormState(examTypes) == initialFormState) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("设置已修改，是否保存？")
+            // The usual checks apply, so an incomplete form stays open after its toast.
+            .setPositiveButton("保存") { _, _ -> saveSettings(examTypes) }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .show()
     }
 
     private fun refreshLoginPrompt() {
@@ -202,8 +232,7 @@
      */
     private fun saveSettings(examTypes: List<ArticleTag>) {
         val enabled = binding.personalRemindSwitch.isChecked
-        // For example, tags with ids 3 (selected) and 5 (unselected) give [3].
-        val examTypeIds = examTypes.mapNotNull { if (it.isSelected) it.id else null }
+        val examTypeIds = selectedExamTypeIds(examTypes)
         val hasExamTypes = examTypeIds.isNotEmpty()
         val hasPushTime = getSelectedPushTime() != null
         // NO_ID when neither button is checked, as after a null setting or with personal reminders
@@ -280,6 +309,35 @@
         }
         return null
     }
+
+    /**
+     * Ids keep the order of examTypes. For example, tags with ids 3 (selected) and 5 (unselected)
+     * give [3].
+     */
+    private fun selectedExamTypeIds(examTypes: List<ArticleTag>) =
+        examTypes.mapNotNull { if (it.isSelected) it.id else null }
+
+    private fun captureFormState(examTypes: List<ArticleTag>): FormState {
+        return FormState(
+            personalRemind = binding.personalRemindSwitch.isChecked,
+            examTypeIds = selectedExamTypeIds(examTypes),
+            pushTimeId = getSelectedPushTime()?.id,
+            majorMatchButtonId = binding.majorMatchGroup.checkedRadioButtonId,
+            favoritesRemind = binding.favoritesRemindSwitch.isChecked
+        )
+    }
+
+    /**
+     * The editable values of the form, used only to tell whether the user has changed any of them.
+     */
+    private data class FormState(
+        val personalRemind: Boolean,
+        val examTypeIds: List<Any>,
+        val pushTimeId: Int?,
+        // The button id rather than a boolean, so that "neither checked" differs from both choices.
+        val majorMatchButtonId: Int,
+        val favoritesRemind: Boolean
+    )
 
     fun showExplainDialog(msg: String) {
         MessageDialog.Builder(this)
